The test for a later ad answer claims that every random splash banner draw must return 9201 after the new answer arrives. It checks only one draw. If the old splash ads stayed next to 9201, that single draw could still pass by chance. The replacement should be checked across many draws as an exact set, the same way the first test already checks the fetched slot.

Today the first test fills a set by calling AdCache.getRandomBannerAd() 300 times. It then compares that set exactly against the three splash ids 9001, 9002 and 9101. The second test feeds cacheAds an answer whose dex 9 splash slot holds only 9201. It waits until the interstitial becomes 7601, then takes a single banner draw and compares it with 9201. Its comment says every random draw must return 9201, but that one assertion cannot show it. The banner is random, so one draw tells little about what the slot holds.

The difference matters for the case the test names: the answer should replace the slot, not add to it. Suppose the cache kept the first fetch's lists and put 9201 next to them. A single draw would then return 9201 about one time in four and one of the old ids otherwise. The test would fail only some of the time, and a lucky run would look like a correct replacement. If I collect 300 draws and compare them with exactly the set {9201}, the same faulty merge gives {9001, 9002, 9101, 9201} and fails every time. A correct replacement gives {9201} and passes.

Rather than copy the loop into the second test, I move it into a small private static helper next to fetchAds that returns the set of drawn ids. Both tests then call it. The first test keeps its exact check against Set.of(9001L, 9002L, 9101L), so nothing is loosened there. Only the place where the loop lives changes. The comment about 300 draws moves with the loop onto the helper. I keep the count at 300 because that is the sample the file already relies on to reach every id of a three-ad slot, and it is more than enough for a one-ad slot. I could also pass the count in as a parameter, but no caller needs a different number, so a fixed sample keeps the call sites plain. The ids are gathered as Long because the existing code already boxes .id into a Set<Long>, so Set.of(9201L) compares cleanly. Comparing with Set.of(9201) would fail on type alone.

One edge needs care: the wait in the second test polls only the interstitial, not the banner. The existing single-draw assertion already relies on the splash slot being replaced by the time the interstitial reads 7601. The many-draw check relies on the same point and adds no new timing assumption. The rest of the second test stays as it is: the 7502 interstitial and the 7001 weather_top checks around clearAdMap.

What the sharper test pins down is that, after the later answer, no id from the first fetch's splash slot can ever be drawn. Every draw is 9201, as the comment already claims. I update that comment so it names the old ids that must not come back.

@@ -58,18 +58,25 @@
                 && AdCache.getLayoutAd("weather_top") != null);
     }
 
+    /**
+     * Draws the random splash banner many times and returns every id seen. The banner is random,
+     * so 300 draws are taken to collect every id the slot can give.
+     */
+    private static Set<Long> drawBannerIds() {
+        Set<Long> drawn = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            drawn.add(AdCache.getRandomBannerAd().id);
+        }
+        return drawn;
+    }
+
     @Test
     public void theSplashBannerIsDrawnFromEveryListOfItsSlot() {
         fetchAds();
         // The server's splash slot: two own ads in one list, one SDK ad in another.
-        Set<Long> drawn = new HashSet<>();
-        // The banner is random, so 300 draws are taken to collect every id the slot can give.
-        for (int i = 0; i < 300; i++) {
-            drawn.add(AdCache.getRandomBannerAd().id);
-        }
         // An exact set match: every ad from both lists of the splash slot must appear, and no id
         // from another slot may.
-        assertEquals(Set.of(9001L, 9002L, 9101L), drawn);
+        assertEquals(Set.of(9001L, 9002L, 9101L), drawBannerIds());
     }
 
     @Test
@@ -89,8 +96,9 @@
         // 7601, the first ad of its list and not 7602.
         AppTestSupport.waitUntil("interstitial replaced", () -> AdCache.getInterstitialAd().id == 7601);
 
-        // The splash slot now holds only 9201, so every random draw must return it.
-        assertEquals(9201, AdCache.getRandomBannerAd().id);
+        // The splash slot now holds only 9201, so every random draw must return it, and none of
+        // 9001, 9002 or 9101 from the first fetch may come back in any of the draws.
+        assertEquals(Set.of(9201L), drawBannerIds());
         // 7502 stays from the first fetch, because the answer holds no slot for the new
         // interstitial.
         assertEquals(7502, AdCache.getInterstitialNewAd().id);
